On the direction screen, tapping subscribe or unsubscribe again while the first request is still running sends another identical request. On a slow connection, a few impatient taps could create duplicate subscriptions or try to remove the same one twice. Repeated taps should have no effect until the running request finishes. After a failure, or when the screen is reopened, the user must be able to try again.

Both subscribeToDirection and unsubscribeFromDirection start a new request every time they are called, except that unsubscribeFromDirection does nothing when the cached model has no subscriptionId. Each one subscribes on the io scheduler, adds the result to disposables and logs errors, and neither records that a request is already under way. The view gets no direct feedback, because the new subscription state arrives only through the view model stream. The button therefore probably looks the same while the request runs, which invites a second tap.

Take two quick calls to subscribeToDirection where the first request has not finished. At present, interactor.createSubscription() runs twice. With a boolean that is set before the call, the second call returns early and createSubscription() runs once. For removal, suppose viewModel.subscriptionId is "a1" and the user taps twice. At present, removeSubscription("a1") is called twice, because the cached model still holds the old id. If I keep a set of the ids being removed, the second add returns false and only one call goes out.

I don't want one shared flag for both directions. The model may already carry a new id before createSubscription has reported completion, and an unsubscribe tapped at that moment is a valid request that should go through. For the same reason I track removals by id: while "a1" is being removed, a request to remove "b2" is a different operation and must not be swallowed. The set can hold Any, since it only needs equality on the ids. Throttling taps by a fixed time would be shorter, but it would let duplicates through whenever a request outlasts the window, and it would block a quick retry after a fast failure.

The state has to be released on every outcome, so doFinally fits better than resetting in onError alone: it covers completion, error and disposal. Disposal matters because the presenter can probably outlive one attachment of the view. If disposables is cleared with a request pending, a flag reset only on termination would stay true and block subscribing for good. I put doFinally after observeOn, so on normal termination the reset happens on the main thread, where the taps presumably arrive too. This relies on both interactor calls terminating. If createSubscription returned a stream that never completes, the flag would stay set until disposal, so that still has to be checked.

A short gap remains: once the request completes and before the refreshed model arrives, a tap is accepted again. Closing it would mean guessing from the model whether the change has landed, so I leave it. The case of a null subscriptionId still does nothing. Tests should pin down that two overlapping subscribe calls reach the interactor once, that a call after an error or after disposal reaches it again, that a repeated removal of one id is sent once, and that removals of two different ids both go out.

@@ -57,6 +57,13 @@
 
     // 0 - anywhere direction, 1 - journey direction
     var directionType = 0
+
+    // True from the start of a createSubscription call until it finishes, fails or is disposed.
+    private var subscribeInProgress = false
+
+    // Ids whose removal is still running. Kept per id, so that removing one subscription does not
+    // block removing another.
+    private val removingSubscriptionIds = mutableSetOf<Any>()
 
     override fun attachView(view: DirectionView) {
         super.attachView(view)
@@ -167,23 +174,38 @@
 
     /**
      * Only errors are handled here, so any change in subscription state must reach the view
-     * through the view model stream.
+     * through the view model stream. A call made while an earlier one is still running is ignored.
      */
     fun subscribeToDirection() {
+        if (subscribeInProgress) {
+            return
+        }
+        subscribeInProgress = true
         interactor.createSubscription()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on dispose, so a request cut off by a detach does not block later ones.
+            .doFinally { subscribeInProgress = false }
             .subscribeBy(
                 onError = Timber::e
             ).addTo(disposables)
     }
 
+    /**
+     * A call is ignored while the removal of the same subscription is still running.
+     */
     fun unsubscribeFromDirection() {
         // Does nothing when the cached model has no subscriptionId.
         viewModel.subscriptionId?.let { subscriptionId ->
+            // The cached model keeps the old id until a new one arrives, so a second tap would
+            // otherwise send the same removal again.
+            if (!removingSubscriptionIds.add(subscriptionId)) {
+                return
+            }
             interactor.removeSubscription(subscriptionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { removingSubscriptionIds.remove(subscriptionId) }
                 .subscribeBy(
                     onError = Timber::e
                 ).addTo(disposables)
